Pending order photos can only be added or removed one at a time. When a user retakes or drops photos for an order, whatever was stored for it before stays behind unless each old name is deleted by hand. The upload task then sends photos the user threw away. There is also no single call that clears an order's pending photos.

The store should let a caller replace the full set of pending photos for an order in one step. If that step fails partway, the old set must stay as it was. It should also be possible to remove all of an order's pending photos at once.

The store keeps pending order photos in one table with photoName as the primary key. addPhotoInfo builds a ContentValues from the entity and calls insertWithOnConflict with CONFLICT_REPLACE. A photo with a name already in the table overwrites that row, and any other name adds a new row. queryOrderPhoto selects on "orderId = ?". deletePhoto removes a single row by name. Nothing works on an order as a whole, except the read.

The photo fragment probably saves an order's photos by looping over its list and calling addPhotoInfo for each entry. That loop only ever adds or overwrites rows. Take an order that already has rows A, B and C stored. The user drops B and saves the list [A, C]. The loop rewrites A and C, but B is never touched. queryOrderPhoto then still returns three rows. The upload task reads everything through queryAllPhoto, so it probably uploads B as well before deleting it by name. The only way to avoid this today is for the caller to work out which names vanished and call deletePhoto for each. That bookkeeping belongs in the store.

The loop has a second weakness: each addPhotoInfo is its own statement. If the insert for C fails and returns -1, A has already been rewritten and C has not. The stored set is then a mix of old and new, and neither matches what the user saw.

I want one operation that takes an order number and the list the user settled on. It deletes that order's rows and inserts the list inside one transaction. It calls setTransactionSuccessful only when every insert succeeds. In the A, B, C example, saving [A, C] leaves exactly two rows. If the insert for C returns -1, the method returns false before marking the transaction successful. endTransaction in the finally block then rolls everything back, and A, B and C are all still there. An exception from delete or insert takes the same path, because the finally still runs endTransaction without success. An empty list simply clears the order and returns true, which is what "the user now has no photos" should mean.

Inside the transaction I keep insertWithOnConflict with CONFLICT_REPLACE rather than plain insert. A photo in the new list might carry a name that is stored under a different order. REPLACE keeps the same "latest write wins" rule that addPhotoInfo already has, instead of aborting the whole save on a key clash. Rows are still stored under each entity's own orderId, as addPhotoInfo does. The order number passed in only decides which rows are cleared first, so callers are expected to pass entities of that order.

One alternative is to have the store compare the old and new name sets and delete only the missing ones. That needs a query, a set difference and several deletes, and still needs a transaction to be safe. Deleting by orderId and reinserting is simpler and gives the same final state. Another alternative is to wrap the caller's existing loop in a transaction from outside. That would leak SQLiteDatabase handling into the fragment, while everything else here stays inside the store.

For the second need I add a delete by order number. It uses the same selection as queryOrderPhoto and returns the number of rows removed, so a caller can tell whether anything was there. It returns an int rather than the boolean deletePhoto returns, because with many rows the count is more useful than a yes or no. Since three places now use "orderId = ?", I make it a single constant and have queryOrderPhoto use it too. The read behaves exactly as before.

Both addPhotoInfo and the new save need to turn an entity into ContentValues. So I move the nine put calls into a private static helper, keeping the same keys in the same order, and call it from both. addPhotoInfo's return expression and its comment about REPLACE and -1 stay as they are. Its result for every input is unchanged, so the fragment's per-photo add and the test that calls addPhotoInfo directly behave exactly as today. queryAllPhoto, deletePhoto and the query mapping are not touched.

The header comment says deletes remove one row by name. That becomes false, so I extend it to cover deleting all rows of an order and the transactional replace of an order's set. The schema, version number and column layout stay as they are, so existing database files need no upgrade.

A test should first store A, B and C for one order. Replacing the set with [A, C] should leave queryOrderPhoto with exactly A and C, still sorted by photoPosition. A replace with an empty list should leave nothing for that order, while rows of another order survive. Deleting by order should return the number of rows it removed, and zero for an unknown order. Forcing an insert to return -1 should return false. In that case the earlier rows should still be in place.

@@ -1,7 +1,9 @@
 /*
  * Stores pending order photos in one SQLite table keyed by photoName. Writes replace the whole
  * row, reads map each row into a WinPhotoInfoEntity in COLUMNS order sorted by photoPosition, and
- * deletes remove one row by name. Every call goes through getWritableDatabase on a single
+ * deletes remove one row by name or every row of one order. Replacing an order's photo set deletes
+ * that order's rows and inserts the new ones in one transaction, so a failed insert leaves the old
+ * set in place. Every call goes through getWritableDatabase on a single
  * SQLiteOpenHelper, which creates the table on first use.
  */
 package zct.hsgd.wincrm.frame.common.task;
@@ -29,6 +31,10 @@
      */
     private static final String[] COLUMNS = {"photoName", "orderId", "photoPosition", "photoTime", "latitude",
             "longitude", "photo", "cameraType", "photoUri"};
+    /**
+     * Selects the rows of one order; the single argument is the order number.
+     */
+    private static final String ORDER_SELECTION = "orderId = ?";
     private final DbHelper mHelper = new DbHelper(WinBase.getApplicationContext());
 
     private SQLiteDatabase getDb() {
@@ -39,26 +45,37 @@
      * 保存一张照片，同名(同订单同位置)的替换
      */
     public boolean addPhotoInfo(WinPhotoInfoEntity entity) {
-        ContentValues values = new ContentValues();
-        values.put("photoName", entity.photoName);
-        values.put("orderId", entity.orderId);
-        values.put("photoPosition", entity.photoPosition);
-        values.put("photoTime", entity.photoTime);
-        values.put("latitude", entity.latitude);
-        values.put("longitude", entity.longitude);
-        values.put("photo", entity.photo);
-        values.put("cameraType", entity.cameraType);
-        values.put("photoUri", entity.photoUri);
         // Because photoName is the primary key, REPLACE drops an existing row with the same name
         // before inserting, so a retaken photo overwrites the old one; -1 means the insert failed.
-        return getDb().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        return getDb().insertWithOnConflict(TABLE, null, toValues(entity), SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /**
+     * 用新的照片集合整体替换该订单暂存的照片，任何一张写入失败则保留原来的照片
+     */
+    public boolean replaceOrderPhoto(String orderNo, List<WinPhotoInfoEntity> photos) {
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, ORDER_SELECTION, new String[]{orderNo});
+            for (WinPhotoInfoEntity entity : photos) {
+                // Returning before setTransactionSuccessful rolls back the delete and earlier inserts.
+                if (db.insertWithOnConflict(TABLE, null, toValues(entity), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * 该订单暂存的照片
      */
     public List<WinPhotoInfoEntity> queryOrderPhoto(String orderNo) {
-        return query("orderId = ?", new String[]{orderNo});
+        return query(ORDER_SELECTION, new String[]{orderNo});
     }
 
     /**
@@ -72,6 +89,13 @@
     public boolean deletePhoto(String photoName) {
         // Returns false when no row had that name.
         return getDb().delete(TABLE, "photoName = ?", new String[]{photoName}) > 0;
+    }
+
+    /**
+     * 删除该订单暂存的全部照片，返回删除的条数
+     */
+    public int deleteOrderPhoto(String orderNo) {
+        return getDb().delete(TABLE, ORDER_SELECTION, new String[]{orderNo});
     }
 
     private List<WinPhotoInfoEntity> query(String selection, String[] args) {
@@ -101,6 +125,20 @@
         return list;
     }
 
+    private static ContentValues toValues(WinPhotoInfoEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put("photoName", entity.photoName);
+        values.put("orderId", entity.orderId);
+        values.put("photoPosition", entity.photoPosition);
+        values.put("photoTime", entity.photoTime);
+        values.put("latitude", entity.latitude);
+        values.put("longitude", entity.longitude);
+        values.put("photo", entity.photo);
+        values.put("cameraType", entity.cameraType);
+        values.put("photoUri", entity.photoUri);
+        return values;
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
             // Schema version 1; onCreate builds the table only when the database file is new.
